The overlay-permission button on the fixed-function screen only re-reads the permission when the settings request started from that button comes back. If the user grants or revokes draw-over-other-apps some other way, or the screen is simply shown again later, the button keeps its old "fixed"/"fixing" text. The rest of the app is not told either. The screen should show the real state whenever it comes back into view. A change found that way should be announced with the same floating-permission event, sent once, without repeating the event the settings round trip already sends.

Right now the text on mTvFixed is decided in exactly two moments. The first is initViews, which calls updateFixedText once while the view is built. The second is onActivityResultReceived when the request code is REQUEST_CODE_OVERLAY. updateFixedText reads CleanUtils.canDrawOverlays at that instant and picks R.string.fixed or R.string.fixing. Nothing else ever looks at the permission again. The header comment says the same thing: the text is set at start and again when the activity returns with REQUEST_CODE_OVERLAY.

The permission is not owned by this screen, though. It lives in the system settings and can be changed there directly, from the app-info page, or by the system itself. None of those paths come back through startActivityForResult, so the fragment never hears of them. The fragment is also added as a tab through addContentView, so it can be hidden and shown again without being rebuilt. In every one of those cases the label shows whatever was true the last time one of the two moments fired. EVENT_FLOAT_PERMISSION is never posted either, so anything that listens for it to start or stop the floating window stays out of date too.

Take one concrete case. The permission is off when the screen opens, and the label reads fixing. The user goes to the system settings on their own, grants the permission and switches back. Today onActivityResultReceived is not called, so the label still reads fixing and no event goes out. With the change, the fragment's resume re-reads canDrawOverlays and gets true. That differs from the false it last showed, so the label becomes fixed and EVENT_FLOAT_PERMISSION is posted once.

The natural places to re-check are onResume, and onHiddenChanged when hidden turns false. Those cover returning from another app and being switched back to as a tab. I also considered polling, or re-checking only in onActivityResultReceived with a delay. Polling wastes work while the screen is idle. A delayed re-check still misses every change made outside the button flow. Lifecycle callbacks fire exactly when the user can see the label again, which is when it has to be right.

To decide whether to post the event, the fragment has to remember what it last showed. I keep that in a private boolean, mOverlayGranted. updateFixedText assigns it from canDrawOverlays and then branches on it, so every path that paints the label records the state. That includes initViews, the activity result and the new refresh. updateFixedText stays protected and void, so any subclass or caller that uses it today keeps compiling and behaves the same. I don't turn it into a method that returns a change flag, because that would alter a protected signature.

A new private refreshOverlayStatus holds the comparison. It saves the old mOverlayGranted, calls updateFixedText, and posts ET_Clean with EVENT_FLOAT_PERMISSION only if the value moved. It returns early while mTvFixed is still null. onHiddenChanged in particular is not tied to the view existing, and without the check updateFixedText would fail on setText.

Double posting is the subtle part. When the user leaves through the button, the platform delivers the activity result before the activity resumes. The host probably forwards it to onActivityResultReceived from its own onActivityResult, so the forwarded call comes first too. That handler still posts the event unconditionally, exactly as today. Its call to updateFixedText now also stores the fresh state, so when onResume follows, refreshOverlayStatus sees no difference and stays silent. Suppose the permission was off and the user turns it on through the button. The result handler sets the label to fixed and posts once. The resume that follows reads true against a stored true and posts nothing. That is one event, as before. The resultCode is still ignored, so the comment about it stays true.

The first resume after creation must not post anything either. initViews runs inside onCreateView, before onResume, and its updateFixedText call already stores the current state. The first refresh therefore always compares equal. If the permission is already on when the screen opens, mOverlayGranted becomes true in initViews. The first onResume reads true again, and no spurious event is sent just for opening the screen. The opposite case works too. If the permission is revoked while the fragment sits in the background, the next resume reads false against a stored true. The label goes back to fixing and one event announces the loss.

Only the header comment needs to be corrected, since it lists the moments the text is set and what posts the event. The javadoc on updateFixedText gains a note that it records the state shown. fromMenu, the ad loading, onClick and the listener registration in onCreate are unrelated to this problem and stay as they are. onDestroy also stays as it is.

A test should pin down several things. It should stub canDrawOverlays and drive the fragment through create and resume, checking that no event is posted and the label matches the stub. Then it should flip the stub, call onResume, and expect the label to change and exactly one event. Another test should deliver onActivityResultReceived with REQUEST_CODE_OVERLAY after flipping the stub, then call onResume, and expect a single event in total. A further test should cover onHiddenChanged(true), which must do nothing, and onHiddenChanged(false) after a flip, which must refresh and post once.

@@ -1,9 +1,10 @@
 /*
  * Offers a button that opens the system screen for this app's draw-over-other-apps permission and
- * shows whether that permission is granted. The button text is set at start and again when the
- * activity returns with REQUEST_CODE_OVERLAY. That result reaches the fragment because onCreate
- * registers it as the host activity's result listener, and the return also posts
- * EVENT_FLOAT_PERMISSION. Separately, onActivityCreated may load one native ad into mRlAd.
+ * shows whether that permission is granted. The button text is set at start, again when the
+ * activity returns with REQUEST_CODE_OVERLAY, and whenever the fragment is resumed or shown. That
+ * result reaches the fragment because onCreate registers it as the host activity's result listener,
+ * and the return also posts EVENT_FLOAT_PERMISSION, as does a resume or show that finds the
+ * permission changed. Separately, onActivityCreated may load one native ad into mRlAd.
  */
 package com.melnetec.superclean.activity.home;
 
@@ -64,6 +65,11 @@
      */
     protected boolean fromMenu;
     private AdSdk.NativeExpressItem adView;
+    /**
+     * The permission state last shown on mTvFixed. Compared on resume or show to tell whether the
+     * permission changed while this screen was out of sight.
+     */
+    private boolean mOverlayGranted;
 
     @Nullable
     @Override
@@ -101,6 +107,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been changed outside the button flow, e.g. in system settings.
+        refreshOverlayStatus();
     }
 
     /**
@@ -150,12 +163,29 @@
     }
 
     /**
+     * Re-reads the permission and updates the text. EVENT_FLOAT_PERMISSION is posted only when the
+     * state differs from the one last shown, so a resume right after onActivityResultReceived,
+     * which already posted, stays silent.
+     */
+    private void refreshOverlayStatus() {
+        if (mTvFixed == null) {
+            return;
+        }
+        boolean wasGranted = mOverlayGranted;
+        updateFixedText();
+        if (mOverlayGranted != wasGranted) {
+            EventBus.getDefault().post(new ET_Clean(ET_Clean.EVENT_FLOAT_PERMISSION));
+        }
+    }
+
+    /**
      * The text reflects CleanUtils.canDrawOverlays at the moment of the call: R.string.fixed when
-     * it returns true, R.string.fixing otherwise.
+     * it returns true, R.string.fixing otherwise. The state shown is kept in mOverlayGranted.
      */
     protected void updateFixedText() {
 
-        if (CleanUtils.canDrawOverlays()) {
+        mOverlayGranted = CleanUtils.canDrawOverlays();
+        if (mOverlayGranted) {
             mTvFixed.setText(getResources().getString(R.string.fixed));
         } else {
             mTvFixed.setText(getResources().getString(R.string.fixing));
@@ -174,6 +204,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOverlayStatus();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
